Searching for printers lists every device the phone can hear, however weak the signal. In a busy depot that means a long list of distant devices, and the courier has to guess which entry is the printer in front of them. The only filter today is the major device class. Callers should be able to ask a scan to report only devices heard at or above a given signal strength in dBm. A device whose broadcast carries no signal strength should still be reported. Existing searches that pass no threshold must behave exactly as now.

Today the found-device path in the receiver applies two filters before calling `mPresenter.searchDevice`. The `searching` flag drops broadcasts from scans this model did not start. The `major` check drops devices of another major class when `major` is not 0. After that, the address loop over `devices` suppresses repeats within one scan. Signal strength plays no part in the decision. The RSSI is read only afterwards in `println`, turned into an estimated distance by `RssiUtil.getDistance`, and logged. So the model already has the number that says how close a device is, and it throws it away as far as the presenter is concerned.

For a courier standing next to a handheld printer, nearness is the useful signal. An RSSI threshold is the plain way to express it. It uses the value exactly as the broadcast delivers it, with no dependence on how `RssiUtil` turns it into metres. I prefer it to a maximum-distance option. The distance estimate is a derived, calibration-dependent figure, while dBm is what Android reports and what people quote when tuning such filters.

The threshold should follow the pattern of `major`: it is chosen per scan, at the moment the scan starts. I therefore give `searchDevices` an overload that takes a third argument, `minRssi`. The existing two-argument method keeps its `@Override` and its signature, so the interface contract and the presenter's current call still compile. It delegates with a "no filter" value. Because it delegates, every two-argument call also resets any threshold a previous three-argument call left behind, just as it overwrites `major`. The alternative would be a separate setter that persists across scans, but then a threshold set for one search would silently leak into the next plain search. That is exactly the kind of surprise `major` avoids by being reset every call.

For the "no filter" value I reuse the sentinel `println` already relies on. `-1 << 15` is -32768, the lowest short, which `println` passes as the default to `getShortExtra`. I lift it into a static constant `NO_RSSI`, and `println` then uses the constant instead of its local literal. The printed value is the same, but the meaning is now named in one place. Storing `minRssi` as an int initialised to `NO_RSSI` makes the disabled case fall out of the comparison itself. No short can be below -32768, so a threshold of `NO_RSSI` lets everything through, and no separate "is the filter on" branch is needed.

Devices broadcast without an RSSI extra are the awkward edge. `getShortExtra` hands back `NO_RSSI` for them. Compared naively against, say, -70, they would always be dropped. That is wrong: we have no evidence the device is far away, only that the stack did not say. So the skip condition is that the found RSSI is not `NO_RSSI` and is strictly below `minRssi`. Equality passes, which matches the wording "at or above".

A worked example with the new overload and `minRssi` = -70. A printer heard at -60 is reported, because -60 is not below -70. A laptop heard at -85 is skipped. A device whose broadcast has no RSSI extra reads as -32768, is recognised as unknown and is reported. Under the present code all three would be reported, and the only trace of their strength would be the distance string in the log. With the two-argument call, `minRssi` is -32768 and all three are reported as today.

The order of the checks matters for repeats. The RSSI check sits after the class check and before the address loop, and a skipped device is not added to `devices`. So if the same device is first heard faintly and later, in the same scan, heard at -65 because the courier walked closer, the second broadcast passes and the device is reported once. Had I added rejected devices to `devices`, they could never surface again until discovery finished. I log the skip at verbose level with the address and the RSSI, so tuning a threshold in the field is possible from the log. This uses the existing `Log.v` in the same style as the surrounding code.

A positive threshold makes no sense for dBm and would drop every device that reports a strength. That is a silent empty result that is hard to diagnose. The overload therefore rejects `minRssi > 0` with an `IllegalArgumentException` before touching any state, so a bad call leaves the previous presenter, `major` and threshold untouched. Very negative values are harmless: anything at or below -32768 behaves as "no filter", which I state in the field's comment rather than rejecting.

The new method takes over the body of the existing `searchDevices` unchanged: the unchecked cast, the retrying `startDiscovery` loop, the logs and `searching = true`. Apart from the positive-threshold check, the only addition is storing `this.minRssi` next to `major`. The two-argument version shrinks to a single delegating call. Nothing in the receiver's other branches changes. Bond-state handling, discovery-finished cleanup and the logging branches are unaffected. `ACTION_DISCOVERY_FINISHED` does not need to reset `minRssi`, because the next `searchDevices` call of either form sets it.

Comments have to follow. The header comment says the model reports devices "optionally only those of one major device class" and that `searchDevices` stores "the class filter and the searching flag". Both become incomplete, so I extend them to mention the signal filter. The comment in `println` that explains `-1 << 15` moves to the constant, and the local comment now refers to it.

Callers need nothing new. The presenter keeps calling the two-argument form and gets the same behaviour. A later screen that wants "nearby printers only" can call the three-argument form on the `DevicesModel` it already creates. Since the overload is not part of `SearchDevicesContract.Model`, it carries no `@Override`. Whether the contract should grow it is a separate decision, and I leave the interface alone.

A test should pin down several cases. With the three-argument form and -70, a found broadcast at -85 does not reach `searchDevice`, while ones at -70 and -60 do. A broadcast without `EXTRA_RSSI` is reported. A device first seen at -85 and then at -65 in the same scan is reported exactly once. A call with `minRssi` of 1 throws and leaves the previous presenter and threshold in place. A two-argument call after a filtered one reports the weak device again.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth discovery for a presenter and reports each found device once per scan, optionally
- * only those of one major device class. A receiver registered on the application context in the
- * constructor turns system broadcasts into presenter calls for found devices, bond-state changes
- * and the end of discovery. searchDevices must run first: it stores the presenter, the class
- * filter and the searching flag that the receiver reads. Scan-mode and adapter-state broadcasts
+ * only those of one major device class and only those heard at or above a minimum signal strength.
+ * A receiver registered on the application context in the constructor turns system broadcasts into
+ * presenter calls for found devices, bond-state changes and the end of discovery. searchDevices
+ * must run first: it stores the presenter, the class filter, the signal filter and the searching
+ * flag that the receiver reads. Scan-mode and adapter-state broadcasts
  * are only logged.
  */
 package net.brarinia.courier.model.printer;
@@ -53,6 +54,18 @@
     private int major;
 
     /**
+     * RSSI extra default: the lowest short value, -32768. getShortExtra returns it when a broadcast
+     * carries no signal strength, and as a threshold it lets every device through.
+     */
+    private static final short NO_RSSI = -1 << 15;
+
+    /**
+     * Weakest signal, in dBm, a found device may have to be reported; NO_RSSI or anything lower
+     * disables the filter. Devices broadcast without an RSSI extra are always reported.
+     */
+    private int minRssi = NO_RSSI;
+
+    /**
      * Field initializers run before this body, so mReceiver already exists when it is registered
      * even though it is declared further down.
      */
@@ -102,9 +115,23 @@
 
     @Override
     public void searchDevices(SearchDevicesContract.Presenter presenter, int majorDeviceClass) {
+        // No signal filter; this also clears a threshold left by an earlier search.
+        searchDevices(presenter, majorDeviceClass, NO_RSSI);
+    }
+
+    /**
+     * Like the two-argument search, but also skips found devices whose RSSI is below minRssi (dBm).
+     * Devices without a reported RSSI are kept. A positive minRssi is rejected before any state
+     * changes.
+     */
+    public void searchDevices(SearchDevicesContract.Presenter presenter, int majorDeviceClass, int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be <= 0 dBm: " + minRssi);
+        }
         // Unchecked cast; the stored presenter is the one the receiver calls back.
         mPresenter = (P) presenter;
         major = majorDeviceClass;
+        this.minRssi = minRssi;
         Log.e(TAG, "启动了扫描=" + isDiscovering());
         int count = 0;
         // The && short-circuits with startDiscovery first, so it is called up to six times with
@@ -206,6 +233,14 @@
                     // With a filter set, devices of any other major class are skipped.
                     if (major != 0 && bluetoothDevice.getBluetoothClass().getMajorDeviceClass() != major)
                         return;
+                    // With a signal filter set, weaker devices are skipped. They are not remembered,
+                    // so a later, stronger broadcast in the same scan can still report them. A
+                    // missing RSSI cannot be judged and passes.
+                    short foundRssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
+                    if (foundRssi != NO_RSSI && foundRssi < minRssi) {
+                        Log.v(TAG, "信号过弱\t" + bluetoothDevice.getAddress() + "\t" + foundRssi);
+                        return;
+                    }
                     // Duplicates are found by hardware address with a linear scan of this scan's
                     // list.
                     for (BluetoothDevice device : devices) {
@@ -306,10 +341,8 @@
     };
 
     private void println(BluetoothDevice bluetoothDevice, Intent intent) {
-        // -1 << 15 is -32768, the lowest short value; it fits the short type as a constant. It is
-        // returned when the intent carries no RSSI extra.
-        short rssi = -1 << 15;
-        rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, rssi);
+        // NO_RSSI is returned when the intent carries no RSSI extra.
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
 
         // The estimated distance is printed with two decimals and "m", for example 3.456 becomes
         // "3.46m". The default locale's decimal separator is used.
